When binding a phone number, the server's error text for codes 61021 and 61022 is always shown as a toast. The bind callback only gets the code, so a screen that wants the message beside its input field can neither obtain the text nor stop the toast. Let a caller of bindPhone display that text itself. Callers that don't ask for this should keep the toast.

In bindPhone, a successful HTTP response whose body has code 61021 or 61022 goes straight to ToastUtils.showToast with body?.error. The callback then runs with true, the code and the data. Its type, (Boolean, Int?, LoginBean?) -> Unit, has no room for a message, so the error text goes to the toast and nowhere else. A form that wants to show the text next to the captcha field could only invent its own wording from the code, and the toast would still appear on top of it.

I want an optional function parameter, errorDisplay, that receives the text and takes the place of the toast. Adding a fourth argument to callback would break every lambda that takes three. A Boolean that only silences the toast would solve half the problem, because the text would still be lost. The function takes only the text, since callback delivers the code immediately afterwards. I am limiting it to the two codes that toast today: other codes already reach the caller through callback, and I have no basis here for deciding which of them count as errors.

The position of the parameter matters. CaptchaLoginPresenter calls bindPhone with four arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If errorDisplay came last, that lambda would be matched against the wrong type. Placed before callback with a default of null, it leaves that call compiling and behaving as it does now. A call that passes callback as a fifth positional argument inside the parentheses would have to name it, so it is worth checking that there is none.

Take a response with code 61022 and error "code expired". At present the toast shows "code expired" and callback gets true, 61022 and the data. With errorDisplay supplied, that function gets "code expired", no toast appears, and callback gets the same three values. Without errorDisplay, the result is the same as today. For a response with code 0, neither the toast nor errorDisplay is involved, and only callback runs. If the code is 61021 but error is null, errorDisplay gets an empty string, so the caller has no null to handle, while the toast branch still passes body?.error unchanged.

The order stays text first, then callback, so a caller that closes its screen or resets its form in callback should know that the message has already been delivered. The comment above the check speaks only of a toast, so it has to describe both routes. A test should pin down that 61021 and 61022 each call errorDisplay exactly once, before callback, and without a toast. It should also check that omitting errorDisplay still toasts, that another code never calls it, and that a null error arrives as an empty string.

@@ -64,10 +64,23 @@
         }
     }
 
+    /**
+     * Asks the server to bind [phone], using [captcha] as the proof of ownership.
+     *
+     * For codes 61021 and 61022 the server's error text is shown as a toast, unless the caller
+     * passes [errorDisplay] to show it in its own way.
+     *
+     * @param errorDisplay receives the error text for those two codes in place of the toast, just
+     * before [callback] runs; a missing text arrives as an empty string. It is not called for any
+     * other code.
+     * @param callback receives true with the server's code and data for a successful HTTP response,
+     * whatever the code is, and false with nulls otherwise.
+     */
     fun bindPhone(phone: String,
                   captcha: String,
                   action: String,
                   auth_id: String,
+                  errorDisplay: ((String) -> Unit)? = null,
                   callback: ((Boolean, Int?, LoginBean?) -> Unit)?) {
 
         val params = mutableMapOf<String, String>()
@@ -97,10 +110,15 @@
             setOnResponse { _, resp ->
                 if (resp.isSuccessful) {
                     val body = resp.body()
-                    // Codes 61021 and 61022 also toast the server's error, yet the callback still
+                    // Codes 61021 and 61022 also present the server's error, through errorDisplay
+                    // when the caller gave one and as a toast otherwise, yet the callback still
                     // reports true with that code.
                     if (body?.code == 61022 || body?.code == 61021) {
-                        ToastUtils.showToast(body?.error)
+                        if (errorDisplay != null) {
+                            errorDisplay.invoke(body?.error ?: "")
+                        } else {
+                            ToastUtils.showToast(body?.error)
+                        }
                     }
 
                     if (action == "auth_bind") {
